When the server sends director, cast, genre or actors as a list instead of a string, the film details get raw JSON text such as ["A","B"], and an empty list becomes []. Backdrops already accept lists, but a backdrop sent as a plain string is normally lost. Any of these five fields should be usable whether it arrives as a string, an array or an object of values. People and genres should read "A, B"; backdrop paths stay separated by a bare comma. Null or empty entries should be left out of the joined text, for backdrops too. Ordinary strings must come through unchanged.

The four fields that name people or genres are each read with a bare getString. On Android that call does not insist on a string: it coerces whatever it finds. A director value that is a JSON array therefore raises no error. It turns into the array's own text, brackets and quotes included, and goes straight into setDirector. The same holds for cast, genre and actors.

With concrete values, a director of ["A","B"] gives the text ["A","B"] today, and an empty array gives the two characters []. Neither is something a viewer should read. The second is arguably worse, because a screen that hides empty fields would probably not treat [] as empty.

The backdrop field shows that lists are a known possibility here. Its comment says it may come as an object, an array or a plain string, and the code has a branch for each shape. So the knowledge is already in this class, but it is applied to one field only, with two separate joining loops written inline.

That block also has a fault in its last branch. When backdrop_path is neither an object nor an array, the code asks jsonObject whether it has backdrop_path before reading the value from info. The surrounding condition has already established that info has the key. The outer reply normally does not carry it, so a plain "x.jpg" is silently skipped and setBackdropPath is never called. The comment promises three shapes and in practice two of them work.

I see one need behind both problems: a field that can hold several values should be read the same way whatever shape it arrives in. I would rather have a single routine that answers that than patch the string branch and copy the array loop four more times. Copying would leave five versions of the same loop, and the existing block shows how easily one branch among many goes wrong.

So readJoined takes info, the key and a separator. It tries optJSONArray, then optJSONObject, and otherwise falls back to the same getString call on info that the fields use now. Keeping getString for the last case matters: a director of "A, B" is still "A, B", an empty string is still empty, and a number is still coerced as before. For backdrops this fallback also repairs the string case, since "x.jpg" is now read from info with no second check on the outer object. A consequence is that an empty backdrop string now sets an empty path where it used to leave the field unset, which matches what an empty array already produces.

The separator has to be a parameter because the two uses differ. Backdrops are joined with a bare comma today, and whatever reads the path afterwards probably splits on exactly that, so a space there could end up at the front of the second path. Names of people and genres are for reading, so they get a comma and a space. Two constants say this more clearly than string literals scattered over five calls.

Objects get the same treatment the backdrop gives them now: the values are taken in the order names() lists the keys and the keys are ignored. A director of {"0":"A","1":"B"} becomes "A, B". I think this shape is plausible for any list field, since some servers encode a list with gaps in its indexes as an object. An empty object needs care because names() returns null for it on Android. The loop in valuesOf is bounded by object.length(), so with zero entries the names are never touched and the result is an empty string, as it is for backdrops today.

Null and empty entries are where I deliberately change what a backdrop list yields. At present ["a",null] gives "a,null", because appending the JSON null value writes the word null, and ["a",""] gives "a," with a dangling comma. Neither extra piece is a usable path. In joinValues such entries are skipped, and the separator is written only once some text has already been added, so both inputs give "a". A leading null, as in [null,"b"], gives "b" with no comma in front. For lists with no such entries the backdrop output is identical: ["a","b","c"] is still "a,b,c".

I do not extend this to plot, rating, duration or the image fields. They hold one value each, and joining two image addresses with a comma would produce something that loads nothing. If those ever arrive as lists, picking the first entry would be the better rule, and that is a separate decision. They keep their direct reads.

Nested structures are also outside what I want to settle. An entry that is itself an object, say one holding a person's name and role, still comes out as its JSON text inside the joined string. Choosing which key to show would mean guessing at a format this code gives no evidence of. The promise is limited to lists of plain values.

Error behaviour should not move. The helpers declare JSONException, the same checked exception that getString and get already raise at these places, so the calls fit where the old ones stood. The has checks around each field stay, so a missing key still leaves the corresponding value unset. The constructor keeps its signature, which matters because ContentFetcher creates this callback with itself and the requested id when it queues the get_vod_info call.

The helpers can be private and static, since they depend only on their arguments. The description at the top of the class should also mention the accepted shapes, because it currently speaks only of keys being copied when present, and a reader would otherwise assume a plain string read everywhere.

A test should feed a reply through onResponse and look at the VodInfo handed over. The cases worth pinning are director as "A, B", as ["A","B"] and as [], expecting "A, B" twice and then an empty string; genre as an object with two values; and backdrop_path as "x.jpg", as ["a","b"], as ["a",null] and as an empty object, expecting "x.jpg", "a,b", "a" and an empty string. It also needs the Android behaviour of org.json, because other implementations of getString can refuse a value that is not a string.

@@ -2,7 +2,9 @@
  * Turns a get_vod_info reply, requested by ContentFetcher.loadVodInfo, into a one-element VodInfo
  * list for the owner's infoCallback.showVodInfo. The Retrofit body is re-serialised with Gson and
  * parsed as an org.json object so fields under "info" can be read by key; only present keys are
- * copied, including description. Transport errors, a missing or non-object info, and JSON errors
+ * copied, including description. Director, cast, genre, actors and backdrop_path may each come as
+ * a string, an array or an object of values; the last two shapes are joined into one string.
+ * Transport errors, a missing or non-object info, and JSON errors
  * end in showError, and an HTTP 301 or 302 repeats loadVodInfo with the same id against the
  * redirected server.
  */
@@ -26,6 +28,14 @@
 import retrofit2.Response;
 
 class VodInfoCallback implements Callback<JsonObject> {
+    /**
+     * Goes between names of people and genres, which are meant to be read as text.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Goes between backdrop paths, with no space so that splitting on the comma gives clean paths.
+     */
+    private static final String PATH_SEPARATOR = ",";
     final ContentFetcher owner;
     /**
      * Holds the id passed to loadVodInfo, kept so a redirect retry requests the same item.
@@ -61,13 +71,14 @@
                             // Each key is copied only when present, so missing keys leave the
                             // VodInfo field unset.
                             if (info.has("director")) {
-                                vodInfo.setDirector(info.getString("director"));
+                                // Fields naming people or genres may hold a list of names.
+                                vodInfo.setDirector(readJoined(info, "director", NAME_SEPARATOR));
                             }
                             if (info.has("plot")) {
                                 vodInfo.setPlot(info.getString("plot"));
                             }
                             if (info.has("cast")) {
-                                vodInfo.setCast(info.getString("cast"));
+                                vodInfo.setCast(readJoined(info, "cast", NAME_SEPARATOR));
                             }
                             if (info.has("rating")) {
                                 vodInfo.setRating(info.getString("rating"));
@@ -85,53 +96,20 @@
                                 vodInfo.setMovieImage(info.getString("movie_image"));
                             }
                             if (info.has("genre")) {
-                                vodInfo.setGenre(info.getString("genre"));
+                                vodInfo.setGenre(readJoined(info, "genre", NAME_SEPARATOR));
                             }
                             if (info.has("cover_big")) {
                                 vodInfo.setCoverBig(info.getString("cover_big"));
                             }
                             if (info.has("actors")) {
-                                vodInfo.setActors(info.getString("actors"));
+                                vodInfo.setActors(readJoined(info, "actors", NAME_SEPARATOR));
                             }
                             if (info.has("youtube_trailer")) {
                                 vodInfo.setYoutubeTrailer(info.getString("youtube_trailer"));
                             }
                             // backdrop_path may come as an object, an array or a plain string.
                             if (info.has("backdrop_path")){
-                                JSONObject backdropObj = info.optJSONObject("backdrop_path");
-                                if (backdropObj != null){
-                                    StringBuilder backdropBuilder = new StringBuilder();
-                                    // Values are joined with commas in the order names() lists the
-                                    // keys: an object with values x and y gives "x,y". An empty
-                                    // object gives an empty string and skips the names() call,
-                                    // which would return null.
-                                    for (int m =0; m < backdropObj.length(); m++){
-                                        if (m > 0) {
-                                            backdropBuilder.append(",");
-                                        }
-                                        backdropBuilder.append(backdropObj.get(backdropObj.names().getString(m)));
-                                    }
-                                    vodInfo.setBackdropPath(backdropBuilder.toString());
-                                } else {
-                                    JSONArray backdropArray = info.optJSONArray("backdrop_path");
-                                    if (backdropArray != null){
-                                        StringBuilder backdropBuilder = new StringBuilder();
-                                        // Arrays join the same way with no trailing comma:
-                                        // ["a","b","c"] gives "a,b,c", an empty array gives "".
-                                        for (int m =0; m < backdropArray.length(); m++){
-                                            if ( m == backdropArray.length()-1){
-                                                backdropBuilder.append(backdropArray.get(m));
-                                            } else {
-                                                backdropBuilder.append(backdropArray.get(m)).append(",");
-                                            }
-                                        }
-                                        vodInfo.setBackdropPath(backdropBuilder.toString());
-                                    } else {
-                                        if (jsonObject.has("backdrop_path")){
-                                            vodInfo.setBackdropPath(info.getString("backdrop_path"));
-                                        }
-                                    }
-                                }
+                                vodInfo.setBackdropPath(readJoined(info, "backdrop_path", PATH_SEPARATOR));
                             }
                             // Always exactly one VodInfo in the list passed to showVodInfo.
                             ArrayList<VodInfo> list = new ArrayList<>();
@@ -167,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Reads a field that may hold several values as one string. Arrays and objects have their
+     * values joined with the separator; anything else is returned as getString gives it.
+     */
+    private static String readJoined(JSONObject info, String key, String separator) throws JSONException {
+        JSONArray array = info.optJSONArray(key);
+        if (array != null) {
+            return joinValues(array, separator);
+        }
+        JSONObject object = info.optJSONObject(key);
+        if (object != null) {
+            return joinValues(valuesOf(object), separator);
+        }
+        return info.getString(key);
+    }
+
+    /**
+     * Collects the values of an object in the order names() lists its keys.
+     */
+    private static JSONArray valuesOf(JSONObject object) throws JSONException {
+        JSONArray values = new JSONArray();
+        // names() is null for an empty object, but then the loop body never runs.
+        JSONArray names = object.names();
+        for (int m = 0; m < object.length(); m++) {
+            values.put(object.get(names.getString(m)));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values in order, leaving out null and empty ones: ["a",null,"b"] with "," gives
+     * "a,b", and an empty array gives "".
+     */
+    private static String joinValues(JSONArray values, String separator) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int m = 0; m < values.length(); m++) {
+            String text = values.isNull(m) ? "" : String.valueOf(values.get(m));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
